A geological hidden-danger record says where the danger lies only through raw values. The centre stake is a bare number of kilometres, so screens print "12.345" rather than the usual K12+345, and there is no way to store a stake typed in that notation. The coordinates are two separate nullable Doubles, so every map or distance screen has to repeat its own null and range checks, and nothing answers how far the danger is from a point, another record, or along the same road. The record itself should answer these location questions, consistently and safely.

Today the bean holds `bdStake`, `bdLng` and `bdLat` as boxed Doubles, with plain getters and setters and no other behaviour. The header comment states this outright: every field is read by a getter and assigned by a setter, with no checks or conversion. That suits most of the record. The location fields, though, are the ones every consumer has to interpret before using them. The map view checks `getBdLat() != null` and `getBdLng() != null` separately before placing a marker. The detail views concatenate `getBdStake()` straight into a label, so a stake of 12.345 shows as "12.345" and 0.05 shows as "0.05". Neither is how a road stake is normally written.

The cause is simple. The record carries the data but no knowledge of what the data means. A centre stake is almost certainly a kilometre count, because the views label it as the centre stake and roads use K-notation where the part after the plus sign is metres. Coordinates are latitude and longitude in degrees, placed on a map. Each of these meanings is currently rebuilt, or skipped, by whoever reads the fields.

I want the record to own that interpretation without changing what the existing accessors return. `getBdStake`, `getBdLat` and `getBdLng` must keep returning exactly the stored Doubles, because callers concatenate and null-check them today. So everything new goes alongside them: a text form of the stake, a way to set the stake from text, a validity test for the position, a great-circle distance to a point or another record, and a distance along the road between two records' centre stakes.

For the stake text I round to the nearest metre. I take the absolute value times 1000 with `Math.round`, then split it into kilometres and metres with integer division and remainder. I format with `Locale.ROOT` as `%sK%d+%03d`. Rounding first matters. 1.005 times 1000 is not exactly 1005 in binary floating point, and truncating could give K1+004. With rounding, 12.345 gives K12+345, 0.05 gives K0+050, and 12.3455 gives K12+346. A null, NaN or infinite stake gives null rather than a misleading string. A negative stake keeps a leading minus, but only when the rounded metre count is above zero, so -0.0001 prints K0+000 and not -K0+000. `Locale.ROOT` keeps the digits ASCII whatever the device locale is.

Parsing goes the other way. Text is trimmed, and null or blank text clears `bdStake`, matching what `setBdStake(null)` does today. K-notation is matched by a pattern that requires the K (either case), then kilometre digits, then an optional plus sign with a metre part that may carry decimals. Blanks are allowed between the parts. K12+345 stores 12.345, and K12 alone stores 12.0. A metre part of 1000 or more, such as K12+1200, is rejected with an IllegalArgumentException, because it is not a well-formed stake and silently rolling it into K13+200 would hide an input mistake.

Text that does not match the pattern falls back to `Double.parseDouble`, so a plain "12.345" still works as kilometres. NaN and Infinity are rejected there too. I considered making the K optional in the pattern and dropping the fallback, but plain decimals like 12.345 would then fail to match, since the kilometre group takes digits only. Keeping two clear paths is easier to read.

For the position, `hasLocation` returns true only when both coordinates are non-null, finite, latitude within -90 to 90 and longitude within -180 to 180. The point 0, 0 counts as a valid position. I do not want the bean to guess that zero means unset, because nothing in these fields says so. A test should pin that behaviour so a later change to it is deliberate. Today the map code checks only for null, so an out-of-range value would still reach the map. With this test available, a caller can ask a single question instead.

Distances return metres as a double. Following the UI context these records live in, I return NaN rather than throwing when the answer cannot be known: no position on this record, a target out of range, a null other record, missing stakes, or different roads. `Double.isNaN` is the single check a caller needs, and both distance methods behave the same way. The great-circle formula is the haversine form with a mean earth radius of 6371008.8 metres. I clamp `1 - a` at zero before the square root, because rounding can push `a` slightly above one for nearly antipodal points.

As an example, a record at latitude 30.0, longitude 120.0, measured to 31.0, 120.0, gives about 111195 metres, one degree of arc at that radius. Under the present lines there is no answer at all. A record with `bdLat` null gives NaN, where unboxing it in hand-written code would throw NullPointerException.

The along-road distance compares centre stakes only when both records carry the same non-null `bdRoadCode`. It returns the absolute stake difference times 1000. Stakes 12.345 and 12.845 on the same road code give 500 metres, subject to ordinary floating-point error. Different or missing road codes give NaN. I deliberately do not compare `bdRoadDir`, because stakes count the same mileage in both directions. The comment on the method says so, so nobody assumes otherwise.

Several comments need mending. The header says fields are assigned "with no checks or conversion". That stays true of the plain setters, but the stake text setter does convert, so the header gains a sentence naming the new location abilities. The class comment about deserialization gains a note that the helpers read only serialized fields and hold no state, so restored copies behave identically. The `bdStake` field comment now states the kilometre convention. The coordinate field comment and the longitude getter point to the validity test. The existing warnings about unboxing nulls stay, because they are still true.

The new constants are static, so Java serialization does not write them, and the instance fields do not change, so the serialized field layout stays as it is. Adding methods does change the implicit serialVersionUID. The bean probably travels only through in-process arguments between fragments, but that still has to be checked before relying on it across app updates.

The stake formatting and the new pattern code need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library, so those imports come with the change. The two small private helpers for finite stakes and in-range coordinates go at the end of the class, so the accessor order stays readable.

Tests should pin: round-trips such as K12+345 to 12.345 and back; K0+050 for 0.05; rounding 12.3455 to K12+346; null and blank text clearing the stake; rejection of K12+1000, "abc" and "NaN"; `hasLocation` false when either coordinate is null or out of range and true at 0, 0; the one-degree distance near 111195 metres; NaN from each distance when data is missing; and 500 metres between stakes half a kilometre apart on one road code, with NaN across different codes.

@@ -3,19 +3,43 @@
  * getter and assigned by a setter, with no checks or conversion. Ids, road names, region, state
  * and plan texts are Strings, the stake and coordinates are Doubles, the flag is an Integer, and
  * the rest are untyped Objects. No constructor or initializer is declared, so every field starts
- * null and setters may be called in any order.
+ * null and setters may be called in any order. On top of the plain accessors, the record can give
+ * its centre stake in K notation, store a stake read from that notation, tell whether it has a
+ * usable map position, and say how far it lies from a point, from another record, or along the
+ * same road from another record's centre stake.
  */
 package com.elbetra.feature.hiddendanger.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances can cross Java serialization as one object graph, and each Object-typed field must
  * then point to a serializable value, or writing fails with NotSerializableException.
  * Deserialization fills the fields directly, so checks added to the setters would not run for
- * restored copies.
+ * restored copies. The stake and position helpers read only bdStake, bdRoadCode, bdLng and bdLat
+ * and keep no state of their own, so they answer the same on restored copies as on originals.
  */
 public class Geological implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * bdStake counts kilometres, and the part after the plus sign in K notation counts metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Accepts K notation such as K12+345, k12+345.5 or K12, with blanks allowed between the parts.
+     * Group 1 holds the kilometres and the optional group 2 the metres.
+     */
+    private static final Pattern STAKE_PATTERN =
+            Pattern.compile("^[Kk]\\s*(\\d+)\\s*(?:\\+\\s*(\\d+(?:\\.\\d+)?))?$");
 
     /**
      * The Object fields from pmOrgId to orderSql accept any value. A getter returns exactly what
@@ -35,7 +59,9 @@
     private String bdRoadDir;
     /**
      * bdStake is a Double while bdCenterOrder further down is an untyped Object. Neither setter
-     * touches the other, so keeping them in step is up to the caller.
+     * touches the other, so keeping them in step is up to the caller. bdStake holds the centre
+     * stake in kilometres, so 12.345 stands for K12+345; the stake text accessors convert between
+     * the two forms and write only this field.
      */
     private Double bdStake;
     private String bdRoadId;
@@ -74,7 +100,8 @@
     private Integer bdFlag;
     /**
      * These boxed coordinates are null until set, and unboxing either to double without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. hasLocation tells whether both are set, finite and in
+     * range before either is used.
      */
     private Double bdLng;
     private Double bdLat;
@@ -188,6 +215,74 @@
         this.bdStake = bdStake;
     }
 
+    /**
+     * Returns the centre stake in K notation, rounded to the nearest metre, for example K12+345
+     * for 12.345 or K0+050 for 0.05. Returns null when bdStake is null, NaN or infinite. A
+     * negative stake keeps a minus sign in front of the K.
+     */
+    public String getBdStakeText() {
+        if (!isFiniteStake(bdStake)) {
+            return null;
+        }
+        double value = bdStake;
+        long totalMeters = Math.round(Math.abs(value) * METERS_PER_KILOMETER);
+        long kilometers = totalMeters / METERS_PER_KILOMETER;
+        long meters = totalMeters % METERS_PER_KILOMETER;
+        String sign = value < 0 && totalMeters > 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%sK%d+%03d", sign, kilometers, meters);
+    }
+
+    /**
+     * Stores a stake given as text. K notation such as K12+345 sets bdStake to 12.345, a plain
+     * number such as 12.345 is taken as kilometres, and null or blank text clears bdStake.
+     *
+     * @throws IllegalArgumentException if the text is neither K notation nor a finite number, or
+     *                                  if its metre part is 1000 or more
+     */
+    public void setBdStakeText(String stakeText) {
+        if (stakeText == null || stakeText.trim().isEmpty()) {
+            this.bdStake = null;
+            return;
+        }
+        String trimmed = stakeText.trim();
+        Matcher matcher = STAKE_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            double kilometers = Double.parseDouble(matcher.group(1));
+            double meters = matcher.group(2) == null ? 0d : Double.parseDouble(matcher.group(2));
+            if (meters >= METERS_PER_KILOMETER) {
+                throw new IllegalArgumentException("Stake metres must be below 1000: " + stakeText);
+            }
+            this.bdStake = kilometers + meters / METERS_PER_KILOMETER;
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stake: " + stakeText, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a stake: " + stakeText);
+        }
+        this.bdStake = value;
+    }
+
+    /**
+     * Returns how many metres along the road separate this record's centre stake from another
+     * record's, or NaN when other is null, either stake is missing or not finite, or the two
+     * records do not carry the same non-null bdRoadCode. The direction of travel is not compared,
+     * since stakes count the same mileage in both directions.
+     */
+    public double stakeDistanceTo(Geological other) {
+        if (other == null || bdRoadCode == null || !bdRoadCode.equals(other.bdRoadCode)) {
+            return Double.NaN;
+        }
+        if (!isFiniteStake(bdStake) || !isFiniteStake(other.bdStake)) {
+            return Double.NaN;
+        }
+        return Math.abs(bdStake - other.bdStake) * METERS_PER_KILOMETER;
+    }
+
     public String getBdRoadId() {
         return bdRoadId;
     }
@@ -372,6 +467,10 @@
         this.bdFlag = bdFlag;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when unset. hasLocation checks it together with
+     * the latitude before either is unboxed.
+     */
     public Double getBdLng() {
         return bdLng;
     }
@@ -389,6 +488,42 @@
     }
 
     /**
+     * Tells whether both coordinates are set, finite and in range, latitude within -90 to 90 and
+     * longitude within -180 to 180 degrees. The point 0, 0 counts as a position like any other.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(bdLat, 90d) && isCoordinate(bdLng, 180d);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's position to the given
+     * point, or NaN when this record has no usable position or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isCoordinate(lat, 90d) || !isCoordinate(lng, 180d)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(bdLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin(Math.toRadians(lat - bdLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - bdLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and another one, or NaN
+     * when other is null or either record lacks a usable position.
+     */
+    public double distanceTo(Geological other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.bdLat, other.bdLng);
+    }
+
+    /**
      * get/set is prefixed to the field name unchanged, giving getoId rather than getOId.
      */
     public Object getoId() {
@@ -437,4 +572,19 @@
     public void setGrade(Object grade) {
         this.grade = grade;
     }
+
+    /**
+     * Tells whether a stake is set and finite.
+     */
+    private static boolean isFiniteStake(Double stake) {
+        return stake != null && !stake.isNaN() && !stake.isInfinite();
+    }
+
+    /**
+     * Tells whether a coordinate is set, finite and within plus or minus limit degrees.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
 }
